On the UCM path, the PAC tile shows the tariff as about to expire whenever the balance falls short of the tariff and the tariff options together. A prepaid user whose balance covers the tariff renewal, but not an extra option, is therefore warned about a tariff that is not at risk.

The balance should count towards the tariff first. If it covers the tariff's own price, a nearly expiring tariff should appear as active, even when the options are still short. The options' status and the needed credit must stay as they are today.

The tile has two separate statuses, one for the tariff and one for the tariff options, but a single question decides both. `getPacUIModel` resets `creditValue`, lets the two status helpers add prices to it, and then asks `getUCMNeededCredit` how much is missing. If the result is zero or less, each `NEARLY_INACTIVE` status becomes `ACTIVE`. If it is above zero, neither status changes.

That is fine for the needed credit, which is meant to be one total. It is too coarse for the tariff status. `creditValue` holds the tariff price and the option prices mixed together, so once they are summed nothing records how much of the total belongs to the tariff. A missing two euros for an option therefore looks the same as a missing two euros for the tariff.

Take a nearly expiring tariff at "5.99", a nearly expiring option at "2.00" and a balance of "6.50". `creditValue` ends at 7.99. I assume that `calculateNeededCredit` returns the credit minus the balance, which its name and the zero-or-less check suggest. The needed credit is then about 1.49, the check fails, and both statuses stay `NEARLY_INACTIVE`, although 6.50 is enough for the tariff.

To answer the tariff question separately, I need the tariff's share of the total. I add a second field, `tariffCreditValue`, next to `creditValue` and reset both at the same point. `creditValue` keeps its meaning as the sum of everything that is due, and the new field holds only what the tariff adds. In the example they end at 7.99 and 5.99.

The alternative is to keep two disjoint sums, one for the tariff and one for the options, and add them at the end. I prefer to leave `creditValue` as it is, because the prices are `Double` values and a different order of addition can change the last digits. A comparison against zero is sensitive to that when the balance matches the price exactly. With the running total left alone, the needed credit comes out of the same additions as today.

Another option is to copy `creditValue` into a local right after `getUCMTariffStatus` returns, before the options are evaluated. It is shorter, but it only works while the tariff helper runs first, and nobody reordering those two calls would notice the dependency. I would rather have the tariff price recorded where it is added. `getStatus` therefore calls `updateTariffNeededCredit`, which adds the price to `tariffCreditValue` and then passes it to `updateNeededCredit`.

Both places in `getStatus` that add a price have to switch, the nearly expiring case and the cancelled or sleeping case without a future tariff. The second one ends in `INACTIVE`, which a covering balance never lifts, so it has no effect on the displayed status. It still belongs to the tariff's share, and leaving it out would make the new field's meaning wrong for the next reader.

For the comparison itself, I give `getUCMNeededCredit` the amount to cover as a parameter instead of letting it read the field. It then runs once with `creditValue` and once with `tariffCreditValue`, using the same balance and the same `calculateNeededCredit` call. A hand-written `balance >= tariffCreditValue` would be a second definition of "covered", and it could drift from the one in `pacServiceManager`. One thing still to check is that `calculateNeededCredit` has no side effects, since it now runs twice per model.

The options are still judged against the full total, and that is deliberate. The tariff has first claim on the balance, so the options are only safe when the money covers both. With a balance of "3.00" in the same example, the option alone would be affordable, but the tariff still lacks about 2.99, and both statuses stay `NEARLY_INACTIVE`. Judging the options by their own share as well would count the same money twice.

With the balance at "6.50", the new lines compute about 1.49 for everything and about -0.51 for the tariff. The tariff becomes `ACTIVE`, the options stay `NEARLY_INACTIVE`, and `pacModel.neededCredit` still holds the 1.49. With a balance of "10.00" both results are below zero and both statuses become `ACTIVE`, just as they do now. So the outcome differs only when the balance lies between the tariff's share and the full total.

Missing data keeps its present meaning. A null model, or an amount that is absent or not numeric, gives a null needed credit for both comparisons, and a null leaves the status alone. A nearly expiring tariff without a price adds nothing to `tariffCreditValue`, so any non-negative balance covers it. That matches what happens today for such a tariff when no option is due. A price that is not a number still throws from `toDouble()`, as it already does in `updateNeededCredit`.

The rule that lifts a status now applies to two different amounts, so I move it into `getStatusCoveredByBalance`. It turns `NEARLY_INACTIVE` into `ACTIVE` for a needed credit of zero or less and returns every other status unchanged. Without it, the block in `getPacUIModel` would need two nearly identical null and zero checks. Several comments also have to follow: the file header, the note at the reset and the remark about the shadowed `creditValue` in `getUCMTariffStatus`.

For callers, the visible difference is the tariff status in that one range of balances, and with it probably the status text derived from it. The push tag probably does not move, because a shortfall that remains after the tariff is covered comes from an option, and that option's own status should still drive the tag. `PACUIModel` gets no new field, and the Dagger factory keeps constructing the service with its no-argument constructor.

A test should pin the example at three balances: "3.00", "6.50" and "10.00", with the tariff status, the options status and the needed credit checked each time. A balance of exactly "5.99" is worth adding, since the tariff has to count as covered when nothing is missing. I would also cover a sleeping option next to a nearly expiring tariff at "6.50", where the tariff becomes `ACTIVE` and the options stay `INACTIVE`. Finally, two emissions in a row should give the same result, which shows that both totals are reset.

@@ -4,8 +4,9 @@
  * and its result picks the UCM or the CYCC consumption path for a prepaid logged-in user. The UCM
  * path derives every field here from the aggregated model, while the CYCC path delegates to
  * PACPrepaidCyccBuilder. Both paths end in handleSucces, which sets a push-notification tag before
- * onSuccess. The status helpers add prices into creditValue, so they must run before
- * getUCMNeededCredit reads it.
+ * onSuccess. The status helpers add prices into creditValue, and the tariff's own price into
+ * tariffCreditValue as well, so they must run before either total is passed to getUCMNeededCredit.
+ * The balance counts towards the tariff first and towards the tariff options only after that.
  */
 package com.brasalio.sellanor.mcy.pac.service
 
@@ -65,6 +66,13 @@
      */
     private var creditValue: Double = 0.0
 
+    /**
+     * The part of creditValue that belongs to the tariff alone, added to by
+     * updateTariffNeededCredit and reset together with creditValue. It tells whether the balance
+     * covers the tariff even when it does not cover the tariff and its options together.
+     */
+    private var tariffCreditValue: Double = 0.0
+
     override fun startService(data: Any?, getCached: Boolean) {
         super.startService(data, getCached)
         // Only a Boolean true yields true; null, false or a value of any other type gives false,
@@ -117,10 +125,12 @@
     private fun getPacUIModel(unbilledUsageModel: McyUnbilledModel?, tariffPlanGetModel: SubscriptionsItem?, tariffExtrasModel: McyUcmBookedTariffExtrasModel?, miscConfigModel: VfMiscConfigModel): PACUIModel {
         val pacModel = PACUIModel()
         // The reset must come first because getUCMTariffStatus and getTariffOptionsStatus below
-        // add prices into creditValue, and getUCMNeededCredit then reads the total. For example, a
-        // nearly expiring tariff at "5.99" plus a sleeping option at "2.00" leaves creditValue at
-        // 7.99 before the balance is compared.
+        // add prices into creditValue, and getUCMNeededCredit then gets the total. The tariff's
+        // price also goes into tariffCreditValue. For example, a nearly expiring tariff at "5.99"
+        // plus a sleeping option at "2.00" leaves creditValue at 7.99 and tariffCreditValue at
+        // 5.99 before the balance is compared.
         creditValue = 0.0
+        tariffCreditValue = 0.0
         val balance = getUCMBalance(unbilledUsageModel)
         val bonus = getUCMBonus(unbilledUsageModel, miscConfigModel)
         var tariffStatus = getUCMTariffStatus(tariffPlanGetModel)
@@ -130,21 +140,17 @@
         pacModel.balanceFormatted = getUCMBalanceFormatted(balance)
         pacModel.bonus = bonus
         pacModel.bonusFormatted = getUCMBonusFormatted(bonus)
-        pacModel.neededCredit = getUCMNeededCredit(unbilledUsageModel)
-
-        // When the balance already covers what is due (needed credit of zero or less), a
-        // NEARLY_INACTIVE status is shown as ACTIVE; INACTIVE and NONE stay unchanged, and a null
-        // needed credit skips this step.
-        pacModel.neededCredit?.let {
-            if (it.toDouble() <= 0) {
-                if (tariffStatus == ValidityStatus.NEARLY_INACTIVE) {
-                    tariffStatus = ValidityStatus.ACTIVE
-                }
-                if (tariffOptionsStatus == ValidityStatus.NEARLY_INACTIVE) {
-                    tariffOptionsStatus = ValidityStatus.ACTIVE
-                }
-            }
-        }
+        val neededCredit = getUCMNeededCredit(unbilledUsageModel, creditValue)
+        pacModel.neededCredit = neededCredit
+
+        // The balance counts towards the tariff first, so the tariff is compared with its own
+        // price only, while the options need a balance that covers everything that is due. For
+        // example, with a nearly expiring tariff at "5.99" and a nearly expiring option at "2.00",
+        // a balance of "6.50" shows the tariff as ACTIVE and the options as NEARLY_INACTIVE. The
+        // needed credit in the model always refers to the full total.
+        val tariffNeededCredit = getUCMNeededCredit(unbilledUsageModel, tariffCreditValue)
+        tariffStatus = getStatusCoveredByBalance(tariffStatus, tariffNeededCredit)
+        tariffOptionsStatus = getStatusCoveredByBalance(tariffOptionsStatus, neededCredit)
 
         pacModel.tariffStatus = tariffStatus
         pacModel.tariffOptionsStatus = tariffOptionsStatus
@@ -238,7 +244,7 @@
         val recurringOffer = ucmTariffModel?.customerProduct?.tariffDetails?.recurringOffer
         var endDate = ucmTariffModel?.currentTariffEndDate(ucmTariffModel)
         // This local price string shadows the creditValue field; getStatus passes it to
-        // updateNeededCredit, which adds it to the field.
+        // updateTariffNeededCredit, which adds it to the field and to tariffCreditValue.
         val creditValue = ucmTariffModel?.customerProduct?.tariffDetails?.price
         val futureTariffModel = ucmTariffModel?.customerProduct?.futureTariff
         return  getStatus(status, recurringOffer, endDate, creditValue, futureTariffModel)
@@ -257,7 +263,7 @@
                     // isRecurringOffer must be non-null whenever status is "active".
                     if (isRecurringOffer!!){
                         if(tariffStatusManager.isAboutToBeExpired(endDate)) {
-                            updateNeededCredit(creditValue)
+                            updateTariffNeededCredit(creditValue)
                             ValidityStatus.NEARLY_INACTIVE
                         } else ValidityStatus.ACTIVE
                     } else ValidityStatus.ACTIVE
@@ -266,7 +272,7 @@
                     if (futureTariff != null) {
                         ValidityStatus.ACTIVE
                     } else {
-                        updateNeededCredit(creditValue)
+                        updateTariffNeededCredit(creditValue)
                         ValidityStatus.INACTIVE
                     }
                 }
@@ -393,6 +399,18 @@
         }
     }
 
+    /**
+     * Adds a price that is due for the tariff itself. It counts towards the tariff's own share and,
+     * through updateNeededCredit, towards the total; a null price changes neither. Prices of tariff
+     * options go to updateNeededCredit directly.
+     */
+    private fun updateTariffNeededCredit(price: String?) {
+        price?.let {
+            tariffCreditValue += it.toDouble()
+        }
+        updateNeededCredit(price)
+    }
+
     private fun updateNeededCredit(price: String?) {
         price?.let {
             creditValue += it.toDouble()
@@ -400,17 +418,30 @@
     }
 
     /**
-     * Reads the same first-account amount as getUCMBalance and combines it with the accumulated
-     * creditValue through calculateNeededCredit. It must run after both status helpers, and it
-     * returns null when the model or the amount is missing or not numeric.
-     */
-    private fun getUCMNeededCredit(unbilledUsageModel: McyUnbilledModel?): Double? {
+     * When the balance already covers what is due (needed credit of zero or less), a
+     * NEARLY_INACTIVE status is shown as ACTIVE. Every other status stays unchanged, and a null
+     * needed credit leaves NEARLY_INACTIVE as it is.
+     */
+    private fun getStatusCoveredByBalance(status: ValidityStatus, neededCredit: Double?): ValidityStatus {
+        if (status == ValidityStatus.NEARLY_INACTIVE && neededCredit != null && neededCredit <= 0) {
+            return ValidityStatus.ACTIVE
+        }
+        return status
+    }
+
+    /**
+     * Reads the same first-account amount as getUCMBalance and combines it with creditToCover
+     * through calculateNeededCredit. creditToCover is creditValue for everything that is due or
+     * tariffCreditValue for the tariff alone; both are complete only after both status helpers have
+     * run. It returns null when the model or the amount is missing or not numeric.
+     */
+    private fun getUCMNeededCredit(unbilledUsageModel: McyUnbilledModel?, creditToCover: Double): Double? {
         var neededCredit: Double? = null
         unbilledUsageModel?.let {
             // An empty usageAccounts list gives a null balance.
             val balance: Double? = unbilledUsageModel.serviceUsageVBO?.usageAccounts?.getOrNull(0)?.details?.amount?.toDoubleOrNull()
             balance?.let {
-                neededCredit = pacServiceManager.calculateNeededCredit(balance, creditValue)
+                neededCredit = pacServiceManager.calculateNeededCredit(balance, creditToCover)
             }
         }
         return neededCredit
